The topic card shows its thumbnails in the wrong order. Slot 1 shows the third thumbnail and slot 3 shows the first, so the card reads backwards. A topic with one or two thumbnails is worse: the leading slots stay on the default case image and the real pictures are pushed to the end of the row. The slots should follow the list order, with slot 1 showing the first thumbnail. Any empty slots should then fall at the end of the row. The case count text and the fallback to the default image should stay as they are.

In `convert`, the three image slots are filled by three copies of the same `loadImage` call, each with its index typed in by hand. The first copy loads `get(2)` into `iv_topic_case_1`, the second loads `get(1)` into `iv_topic_case_2`, and the third loads `get(0)` into `iv_topic_case_3`. Each copy guards its own index with a `size() > n` check and falls back to an empty url, so the placeholder and error image `ic_case_default` shows. The method comment describes this reversal and treats it as intended, but it makes the card read backwards.

The visible cost shows up with short lists. Take a topic whose thumbnail list is [a, b]. Today slot 1 gets an empty url and shows the default image, slot 2 shows b and slot 3 shows a. With [a] alone, slots 1 and 2 are both default and the one real picture sits in the last slot. With [a, b, c, d, e], the row shows c, b, a: the first thumbnail ends up on the far side, and the fourth and fifth are never shown. Nobody laying out a card would put the first entry last and leave blank gaps at the front, so I treat this as a bug rather than a design choice.

The root cause is the hand-copied index in each block. Three near-identical blocks invite exactly this mismatch between slot number and index, and swapping the literals in place would leave the same trap for the next edit. I will move the load into one private method. It takes the holder, the item, the thumbnail index and the target view id, and `convert` calls it three times, pairing slot 1 with index 0, slot 2 with index 1 and slot 3 with index 2. The bounds check becomes `size() > index` in that one spot, so slot and index can no longer drift apart. The builder settings stay exactly as they are today: placeholder, error picture, centre crop and the 4 dp radius.

I considered holding the list in a local variable. I would rather keep calling `item.getDynamic_thumbnail()` the way the current code does. That avoids spelling out the element type, which I only infer from the list being passed to `url`. The view id parameter gets `@IdRes` from `androidx.annotation`, next to the `LayoutRes` and `Nullable` imports already there, so that is one new import line.

With the new order, [a, b] gives slot 1 a, slot 2 b and slot 3 an empty url with the default image. [a] fills only slot 1. [a, b, c, d, e] shows a, b, c. A null list still gives all three slots an empty url, because the null check stays in front of the size check.

One edge matters for a recycler adapter. An unmatched slot must still receive a load with an empty url rather than being skipped. Otherwise a recycled view would keep the picture from the topic it showed before. The helper always issues the load, so that behaviour carries over unchanged.

The case count line is left alone. It still reads the thumbnail list size, so [a, b, c, d, e] reads 共5个案例 and a null list reads 共0个案例, and the comment above it stays true. One comment does become false, the method comment, which spells out the reversed mapping and its two-thumbnail example, and the class header, though still true, should now say the slots follow list order with unmatched slots at the end. I will rewrite both to describe the forward mapping.

A test should bind items with lists of zero, one, two, three and five thumbnails plus a null list. It should check which url each of `iv_topic_case_1`, `iv_topic_case_2` and `iv_topic_case_3` receives: the nth slot gets index n−1 when it exists, and an empty string otherwise. It should also confirm the count text for the five-item and null cases.

@@ -1,13 +1,15 @@
 /*
- * Fills a topic card from a CaseTopic. Up to three entries of its dynamic thumbnail list go into
- * three image slots, and the title and a case count are set as text. Each slot checks its own
- * index, so a short or null list leaves the unmatched slots on the default case image.
+ * Fills a topic card from a CaseTopic. The first three entries of its dynamic thumbnail list go
+ * into the three image slots in list order, and the title and a case count are set as text. Each
+ * slot checks its own index, so a short or null list leaves the trailing slots on the default
+ * case image.
  */
 package com.weibo.wbalk.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -27,42 +29,36 @@
     }
 
     /**
-     * The slots read the list in reverse: slot 1 shows index 2, slot 2 shows index 1 and slot 3
-     * shows index 0. With two thumbnails, slot 1 gets an empty url and keeps the default image,
-     * slot 2 shows the second thumbnail and slot 3 the first.
+     * The slots follow the list order: slot 1 shows index 0, slot 2 shows index 1 and slot 3
+     * shows index 2. With two thumbnails, slot 1 shows the first thumbnail, slot 2 the second,
+     * and slot 3 gets an empty url and keeps the default image.
      */
     @SuppressLint("ResourceType")
     @Override
     protected void convert(ImageViewHolder helper, CaseTopic item) {
         //加载案例图片
-        helper.getImageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                .placeholder(R.mipmap.ic_case_default)
-                .errorPic(R.mipmap.ic_case_default)
-                .url(item.getDynamic_thumbnail() != null && item.getDynamic_thumbnail().size() > 2 ? item.getDynamic_thumbnail().get(2) : "")
-                .imageView((ImageView) helper.getView(R.id.iv_topic_case_1))
-                .isCenterCrop(true)
-                .imageRadius(AutoSizeUtils.dp2px(mContext, 4.0f))
-                .build());
-        helper.getImageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                .placeholder(R.mipmap.ic_case_default)
-                .errorPic(R.mipmap.ic_case_default)
-                .url(item.getDynamic_thumbnail() != null && item.getDynamic_thumbnail().size() > 1 ? item.getDynamic_thumbnail().get(1) : "")
-                .imageView((ImageView) helper.getView(R.id.iv_topic_case_2))
-                .isCenterCrop(true)
-                .imageRadius(AutoSizeUtils.dp2px(mContext, 4.0f))
-                .build());
-        helper.getImageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                .placeholder(R.mipmap.ic_case_default)
-                .errorPic(R.mipmap.ic_case_default)
-                .url(item.getDynamic_thumbnail() != null && item.getDynamic_thumbnail().size() > 0 ? item.getDynamic_thumbnail().get(0) : "")
-                .imageView((ImageView) helper.getView(R.id.iv_topic_case_3))
-                .isCenterCrop(true)
-                .imageRadius(AutoSizeUtils.dp2px(mContext, 4.0f))
-                .build());
+        loadTopicCase(helper, item, 0, R.id.iv_topic_case_1);
+        loadTopicCase(helper, item, 1, R.id.iv_topic_case_2);
+        loadTopicCase(helper, item, 2, R.id.iv_topic_case_3);
 
         // The count is the size of the thumbnail list, not the number of filled slots. A topic
         // with five thumbnails reads 共5个案例 while showing only three, and a null list reads 共0个案例.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_case_count, "共" + (item.getDynamic_thumbnail() != null ? item.getDynamic_thumbnail().size() : 0) + "个案例");
     }
+
+    /**
+     * Loads the thumbnail at the given index into the given slot. A missing index still loads an
+     * empty url, so a recycled slot falls back to the default case image.
+     */
+    private void loadTopicCase(ImageViewHolder helper, CaseTopic item, int index, @IdRes int viewId) {
+        helper.getImageLoader().loadImage(mContext, ImageConfigImpl.builder()
+                .placeholder(R.mipmap.ic_case_default)
+                .errorPic(R.mipmap.ic_case_default)
+                .url(item.getDynamic_thumbnail() != null && item.getDynamic_thumbnail().size() > index ? item.getDynamic_thumbnail().get(index) : "")
+                .imageView((ImageView) helper.getView(viewId))
+                .isCenterCrop(true)
+                .imageRadius(AutoSizeUtils.dp2px(mContext, 4.0f))
+                .build());
+    }
 }
